The app has no way to silence spoken prompts without tearing the audio service down. A user who turns voice guidance off in settings still hears every prompt, because every `speak` or `play` call goes straight through to the shared controller. Calling `release` is too heavy and would need a fresh `init` later.

The process-wide audio service should offer a simple on/off switch. While it is off, new prompts are ignored, anything already sounding stops at once, and turning it back on restores normal behaviour. Nothing else should change. The switch starts on, so existing callers behave exactly as they do today.

The singleton is a pure pass-through today. Every public instance method checks that `delegate` is non-null and forwards the call. The class comment says so outright: the delegate decides what play, speak and the state callbacks do, and this class adds no state or ordering of its own. That makes it the natural place for an app-wide switch, because every caller goes through `getInstance()` and shares this one object. Code that wants to stop prompts from being heard has no lever short of `stop` after each prompt or `release`. A `stop` after each prompt races with the next prompt. `release` throws away the synthesis engine, which `init(Context)` would then have to rebuild.

I want a boolean flag on the service that starts true. Two methods go with it: one to set the flag and one to read it. The interface that the service implements lives elsewhere, and I would rather not widen it, because `ActionModel` would then also have to implement methods it has no use for. So I add these as plain public methods on `UniAudioService`, without `@Override`. The switch is a property of the shared facade, not of the engine.

While the switch is off, `speak` and `play` are dropped before they reach the delegate. I gate `resume` as well. Otherwise a paused prompt could come back through `resume` after the user switched voice off, and that is exactly the sound they asked not to hear. `pause`, `stop`, `reset`, `clearData`, `release`, `init`, `setSpeechRate` and the listener methods stay ungated. All of them either silence things or prepare state. Blocking `init` in particular would leave the engine unready when the switch comes back on, and some callers probably check `isReady()` before calling `init(context)`.

Turning the switch off also calls `delegate.stop()`, so a prompt that is already sounding ends at once instead of playing to completion. I set the flag before calling `stop`. If another thread calls `speak` in between, it then sees the switch already off and cannot start something new right after the stop. Turning the switch on does nothing beyond setting the flag. It does not replay or resume anything, because there is nothing meaningful to bring back.

Threads matter here. Callers probably reach this service from the Flutter method-channel handler, and possibly from playback callbacks as well, so the flag should be `volatile`. A write on one thread is then seen by the next `speak` on another. I don't need a lock. The gate is a single read, and the worst race is a `speak` that reads true just before the switch goes off. Even then the `stop()` issued by turning the switch off comes after the flag write. A `speak` that slipped in first may start its prompt and then be cut off by that stop, or it may reach the delegate just after the stop and keep sounding. That is acceptable for a user-facing mute, and it does not corrupt any state.

I considered an alternative: add the gate in the caller helper, which already wraps `getInstance().play(data)` and friends. But that only covers that one path, and any other code that takes the singleton directly would bypass it. The facade is the one choke point the program has.

Another option is to have `isPlaying()` report false while the switch is off. I keep it honest instead. After turning the switch off it will be false anyway once the delegate has stopped, and hiding real state would only confuse callers that poll it. `isReady()` also stays as it is. The engine remains ready; the service is just told to be quiet.

Take two examples. Today `getInstance().speak("turn left")` always forwards to `delegate.speak("turn left")`. With the new lines and the switch at its default of true, the same call forwards exactly as before. After the switch is set to false, `speak("turn left")` returns without touching the delegate, and `isEnabled()` reports false. Likewise, `play(data)` after the switch is off is a no-op. Setting the switch back to true makes the next `play(data)` reach `delegate.play(data)` again. A prompt that was mid-sentence when the switch went off received one `delegate.stop()` at that moment.

The class comment has to change, because after this change the service does own one piece of state. I rewrite its last sentence to describe the switch and which calls it drops. I also note on `speak` that the call is ignored while the switch is off. `reset` does not touch the switch, since a reset of the player is not a user's change of preference. I say that in the Javadoc of the setter.

A test should pin down several things. The default is true, and with the default, `speak` and `play` reach the delegate. Turning the switch off calls the delegate's `stop` exactly once and leaves `speak`, `play` and `resume` unforwarded. Turning it back on lets them through again without any extra delegate call. Since `delegate` is created eagerly as a private final `ActionModel`, such a test probably has to observe effects through a registered play-state listener rather than through a mock. Calling the setter twice with false should cause two stops, which is harmless, and I leave it that way rather than adding change detection.

@@ -3,8 +3,10 @@
  * registration, speech rate and reset, to an ActionModel created with the instance. As in the
  * player service, a nested Singleton holder creates the instance on the first getInstance call.
  * Each forwarding method skips the call when the delegate is null; isReady and isPlaying return
- * false in that case. The delegate decides what play, speak and the state callbacks actually do,
- * so this class adds no state or ordering of its own.
+ * false in that case. The delegate decides what play, speak and the state callbacks actually do.
+ * The only state this class keeps is an on/off switch, on by default: while it is off, speak,
+ * play and resume are dropped before they reach the delegate, and switching it off stops
+ * whatever is currently playing.
  */
 package com.didi.flutter.uni_tts.ttscore;
 
@@ -24,6 +26,12 @@
     private final AudioController delegate = new ActionModel();
 
     /**
+     * Process-wide switch for audible output. Volatile because callers may toggle it and speak
+     * from different threads.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Loaded only when getInstance first reads INSTANCE; the JVM guarantees this initializer runs
      * once.
      */
@@ -41,11 +49,31 @@
     }
 
     /**
-     * @param text 语音合成的文本内容
+     * 开关语音播报。关闭时立即停止当前播放，之后的 speak、play、resume 都会被忽略；
+     * 重新打开后恢复正常转发，但不会重放被停止的内容。reset 不会改变这个开关。
+     *
+     * @param enabled true 允许播放 false 静默
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && delegate != null) {
+            delegate.stop();
+        }
+    }
+
+    /**
+     * @return true 允许播放 false 已静默
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @param text 语音合成的文本内容，开关关闭时忽略
      */
     @Override
     final public void speak(String text) {
-        if (delegate != null) {
+        if (delegate != null && enabled) {
             delegate.speak(text);
         }
     }
@@ -68,7 +96,7 @@
 
     @Override
     final public void play(UniPlayData data) {
-        if (delegate != null) {
+        if (delegate != null && enabled) {
             delegate.play(data);
         }
     }
@@ -141,7 +169,8 @@
      */
     @Override
     final public void resume() {
-        if (delegate != null) {
+        // A paused prompt must not come back while output is switched off.
+        if (delegate != null && enabled) {
             delegate.resume();
         }
     }
